The schedule's date strip can only be told which index to highlight. It cannot say which cell is selected or which date that is. When the screen loads a different run of dates, the caller has to change the shared list behind the adapter's back. It then has to work out the new position itself, or fall back to the first cell, so the user loses the day they picked. The adapter should report its current selection and accept a new set of dates. When the newly supplied dates still contain the picked day, that day should stay highlighted and redraw straight away.

Today the adapter keeps the list it was constructed with and an int `selectIndex` that starts at 0. `setSelectIndex` only stores the number, and its comment says the cells change only after the adapter is notified. `getView` highlights the cell whose position equals `selectIndex`. There is no way to read the selection back. There is also no way to swap in a different list except by mutating the one the caller passed in.

The activity builds the adapter from `timeDatas`. It calls `setSelectIndex(position)` when a cell is tapped and `setSelectIndex(0)` elsewhere, probably after reloading the dates. That reset is exactly the awkward part. The adapter knows which map was selected but cannot carry it across a reload, so a caller that wants to keep the day has to search the new list itself by comparing strings.

I want three public pieces. `getSelectIndex` returns the stored index unchanged. `getSelectedItem` returns the selected map, or null when the index lies outside the list. `setSelectIndex` already accepts any int and documents that such an index highlights nothing, so null is the natural answer there rather than an exception. `setDatas` replaces the list and notifies the adapter itself, because a reload always has to redraw.

The interesting part is how `setDatas` chooses the new selection. It first reads the old selected map. Then it looks in the new list for a map describing the same date and selects that position. If the old selection was out of range, or the date is absent from the new list, it selects 0. That is the same default a freshly built adapter has, and the same value the activity already resets to. An empty new list also ends at 0, which highlights nothing because `getView` is never called for it.

Two maps count as the same date when both "date_day" and "date_detail" match. The day of the month alone repeats every month. Together with the year-month value it pins down one date. The weekday in "date_xingqi" follows from those two and adds nothing, so I leave it out of the comparison. The values are plain strings that may be missing from a map, so the comparison must treat two nulls as equal and a null against a value as different. I write a small private helper for that rather than relying on `java.util.Objects`, which older Android levels lack. The search returns the first match, which matters only if a list ever repeats a date.

The keys are currently string literals inside `getView`. The comparison needs two of the same keys, and repeating the literals would let them drift apart. I lift all three into private constants next to the colour constants and use them in both places. `getView` reads exactly the same keys as before, so cell text is unchanged. The constants are private, so nothing outside depends on them.

I considered having `setSelectIndex` notify as well, for symmetry. Its comment promises it only stores the index, and the activity presumably notifies after calling it, so changing that would alter an existing contract. `setSelectIndex` stays as it is. I also considered copying the list in `setDatas` so that outside changes cannot reach the adapter. The constructor keeps the caller's list as given, and the activity probably relies on that when it edits `timeDatas`. So `setDatas` also keeps the list it receives, and I note this on the field.

An example: the old list holds three maps whose "date_day" values are "3", "4" and "5", all with the same "date_detail" value M. `selectIndex` is 1, so the "4" cell is blue. The caller now supplies a list of "2", "3", "4", "5", all with M. Today the caller would have to compute 2 by hand, or call `setSelectIndex(0)` and highlight "2". With `setDatas`, the old selection is the "4"/M map, the search finds it at position 2, `selectIndex` becomes 2 and the adapter redraws with "4" still blue. If the new list instead runs "6" through "9", no map matches and the selection becomes 0, the "6" cell.

For `getSelectedItem` with a list of four maps: `selectIndex` 3 returns the fourth map, 4 returns null and -1 returns null. `getSelectIndex` returns those same numbers unchanged.

A test should pin down several things. The selection must follow a date that moves to another position and fall back to 0 when the date is gone. A map that lacks "date_day" must still match a map that also lacks it. `getSelectedItem` must return null at both out-of-range sides. `setDatas` must notify registered observers. Passing the same list again must keep the selection where it was. The existing constructor, `setSelectIndex` and cell colours must keep behaving exactly as before.

@@ -21,7 +21,8 @@
 /**
  * The date cells of the schedule: each map gives the weekday ("date_xingqi"), the day of the
  * month ("date_day") and the year-month ("date_detail"). The cell at the selected index is
- * highlighted; index 0 is selected at first.
+ * highlighted; index 0 is selected at first. The dates can be replaced later, and the selection
+ * then stays on the same date when the new dates still contain it.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,16 @@
     private static final int TEXT_NORMAL = 0xFF333333;
     private static final int TEXT_SELECTED = 0xFFFFFFFF;
 
+    /**
+     * Keys of the values shown in each cell.
+     */
+    private static final String KEY_WEEK = "date_xingqi";
+    private static final String KEY_DAY = "date_day";
+    private static final String KEY_MONTH = "date_detail";
+
+    /**
+     * The list is used as given, not copied, both from the constructor and from setDatas.
+     */
     private ArrayList<HashMap<String, String>> datas;
     private LayoutInflater mInflater;
     private int selectIndex = 0;
@@ -47,6 +58,32 @@
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the map of the selected cell, or null when the selected index lies outside the list.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectIndex);
+    }
+
+    /**
+     * Replaces the dates and redraws. The selection moves to the first cell with the same day and
+     * year-month as the previously selected one; when there is none, index 0 is selected.
+     */
+    public void setDatas(ArrayList<HashMap<String, String>> datas) {
+        HashMap<String, String> previous = getSelectedItem();
+        this.datas = datas;
+        int index = previous == null ? -1 : indexOfDate(previous);
+        selectIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +112,9 @@
         TextView month = (TextView) convertView.findViewById(R.id.hlv_item_month);
         HashMap<String, String> data = datas.get(position);
         // Values are shown exactly as given, with no filtering of empty markers.
-        week.setText(data.get("date_xingqi"));
-        day.setText(data.get("date_day"));
-        month.setText(data.get("date_detail"));
+        week.setText(data.get(KEY_WEEK));
+        day.setText(data.get(KEY_DAY));
+        month.setText(data.get(KEY_MONTH));
         boolean selected = position == selectIndex;
         int textColor = selected ? TEXT_SELECTED : TEXT_NORMAL;
         cell.setBackgroundColor(selected ? BG_SELECTED : BG_NORMAL);
@@ -86,4 +123,22 @@
         month.setTextColor(textColor);
         return convertView;
     }
+
+    /**
+     * Position of the first map with the same day and year-month as the given one, or -1.
+     */
+    private int indexOfDate(HashMap<String, String> date) {
+        for (int i = 0; i < datas.size(); i++) {
+            HashMap<String, String> candidate = datas.get(i);
+            if (sameValue(candidate.get(KEY_DAY), date.get(KEY_DAY))
+                    && sameValue(candidate.get(KEY_MONTH), date.get(KEY_MONTH))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
